Theme pack images named like Camera.PNG or Camera.jpeg are not recognised as images. Such icons get no name and cannot match an installed app, and such illustrations get no type. Recognise jpg, jpeg, png and webp in any letter case, with the usual name and type handling.

Both listing loops decide whether a file is an image with three `endsWith` calls, for `.jpg`, `.png` and `.webp`. These calls are case sensitive and leave out `.jpeg`. The comment in the icon loop states the consequence: a file that fails the check is still added with a path, but its name stays unset. Since `matchInstalledApps` compares that name with app names, such an icon can never be matched. In the illustration loop, the type is read from the file name inside the same condition, so a file that fails the check never has its type read.

I want one definition of an image file that both loops share, because a pack author has no reason to expect icons and illustrations to follow different rules. Adding more `endsWith` calls would lengthen two identical conditions and still miss mixed case such as `.Png`. Comparing the lowercased `extension` of the `File` with a small set covers every case variant. I lowercase with `Locale.ROOT`, because a file extension should not depend on the device language.

With `Camera.PNG`, the present condition is false and the icon has no name. Under the new check the extension becomes `png`, the condition holds, and the name becomes `Camera`, just as `Camera.png` already gives. For `a3.jpeg` among the illustrations, the type is not read today, whereas afterwards the character following "a" is looked up. Lowercase `.jpg`, `.png` and `.webp` files pass both before and after, and a file such as `readme.txt` fails both.

One effect needs attention: illustrations that used to bypass the type lookup now go through it. A file like `cover.PNG`, with no "a" in its name, will therefore probably be rejected in the same way as `cover.png`, instead of being kept with a default type. I consider that consistent, and the task asks for the usual handling. A test should pin down `Camera.PNG` and `Camera.jpeg` for icons, `a3.PNG` for illustrations, and a non-image file that still gets no name.

@@ -306,12 +306,9 @@
         val themeIcons = ArrayList<WiThemeIconInfo>()
         for (i in 0 until fileList.size) {
             val wiThemeIconInfo = WiThemeIconInfo()
-            // The extension check is case sensitive. Files without a lowercase jpg, png or webp
-            // extension are still added, with a path but with name left unset.
-            if (fileList.get(i).name.endsWith(".jpg")
-                || fileList.get(i).name.endsWith(".png")
-                || fileList.get(i).name.endsWith(".webp")
-            ) {
+            // Files that isImageFile does not recognise are still added, with a path but with name
+            // left unset.
+            if (isImageFile(fileList.get(i))) {
                 val name = fileList.get(i).name
                 // The icon name is the file name without its last extension, for example
                 // Camera.png becomes Camera. matchInstalledApps compares this name with app names.
@@ -365,10 +362,7 @@
         val themeIcons = ArrayList<WiThemeIllustratingInfo>()
         for (i in 0 until fileList.size) {
             val wiThemeIconInfo = WiThemeIllustratingInfo()
-            if (fileList.get(i).name.endsWith(".jpg")
-                || fileList.get(i).name.endsWith(".png")
-                || fileList.get(i).name.endsWith(".webp")
-            ) {
+            if (isImageFile(fileList.get(i))) {
                 val name = fileList.get(i).name
                 // The illustration type is the digit that follows "a" in the file name
                 val type = ViewUtils.getCharAfter(name, "a")
@@ -393,6 +387,14 @@
             themeIcons.add(wiThemeIconInfo)
         }
         return themeIcons
+    }
+
+    /**
+     * True for jpg, jpeg, png and webp files, in any letter case. Example: Camera.PNG and
+     * Camera.jpeg both count as images.
+     */
+    private fun isImageFile(file: File): Boolean {
+        return file.extension.lowercase(Locale.ROOT) in setOf("jpg", "jpeg", "png", "webp")
     }
 
     private fun initRewardAd() {
